The second tab of the gift/seckill screen cannot be used. Tapping it flips the selection straight back to the lottery tab and shows a "暂未开放，敬请期待" toast. The seckill fragment is created on every launch but then thrown away and never placed in the container.

The switching logic should treat the seckill fragment as a real second tab. Selecting it should show that fragment and hide the lottery one, and selecting lottery again should reverse this.

The chosen tab should also survive recreation, such as rotation. After recreation the screen should come back on the same tab, with no duplicate fragments in the container.

Today the activity builds a list of fragments and walks it once to add and hide them, but only `luckDrawFragment` goes into `mFragments`. `secSkillFragment` is assigned from `new SecSkillFragment()` on every `initLoadFragment` call and then dropped. No transaction ever receives it, and it is not looked up by tag after recreation the way the lottery fragment is. So the object exists only to be collected.

The listener matches this. The `R.id.rb_sec_skill` case never switches anything. It calls `mRadioGroup.check(R.id.rb_luck_draw)`, which re-enters `onCheckedChanged` with the lottery id. That runs `showAndHideFragment(mFragments.get(0), mFragments.get(0))`, which commits nothing because both arguments are the same instance. Then it shows the toast.

The tab is permanently dead even though the index-based machinery (`mFragments`, `mPreFragmentFlag`, `showAndHideFragment`) was clearly written for more than one entry. The defect is that the list holds one element while the layout offers two tabs. The lifecycle handling is also only half there for the second fragment.

I want to reuse what is already in place rather than invent a new switching scheme. Restoration stays as it is for the lottery fragment: `initLoadFragment` asks the fragment manager for the fragment tagged with the class name, adds it only if `isAdded()` is false, and tags it with `getClass().getName()`. I apply the same pattern to `SecSkillFragment`. After a configuration change the manager hands back the existing instance and the loop skips the add. Without that lookup, recreation would leave the restored seckill fragment orphaned in the container, and a fresh one would be stacked on top of it.

Then both fragments go into `mFragments` in tab order. Lottery is index 0 and seckill is index 1, so `mPreFragmentFlag` keeps its meaning as an index into the list. The seckill case becomes the mirror of the lottery case: `showAndHideFragment(mFragments.get(1), mFragments.get(mPreFragmentFlag))` followed by `mPreFragmentFlag = 1`. The bounce-back `check` call and the toast go away, because they exist only to refuse the tab.

One option is to keep tab 0 forced on every start, as `onCreate` does now with a fixed `initLoadFragment(R.id.content_frag,0)` and `check(R.id.rb_luck_draw)`. That breaks once the second fragment is real. The fragment manager restores hidden and shown state on its own, so after rotation on tab 1 it would bring back seckill visible and lottery hidden. The old `onCreate` would then call `initLoadFragment` with 0 and hide index 1. It would not explicitly show index 0, and lottery would stay hidden from the restored state. The user would see an empty container.

So I persist the current index in `onSaveInstanceState` under a private key. `mPreFragmentFlag` always holds the index of the fragment on screen, because each case assigns it after switching. `onCreate` reads the index back with a default of 0 and passes it to `initLoadFragment`. It then checks the radio button that matches, through a small helper that maps 1 to `R.id.rb_sec_skill` and anything else to `R.id.rb_luck_draw`. The helper means an unexpected stored value falls back to the lottery tab instead of failing.

Inside `initLoadFragment` two details matter. The loop now calls `transaction.show` on the fragment at `index` as well as hiding the others, because a restored fragment may arrive hidden. The method also sets `mPreFragmentFlag = index` after committing. That second point is what keeps the following `check` call in `onCreate` harmless. Without it, `mPreFragmentFlag` would still be 0 on a restore to tab 1. The listener would then run `showAndHideFragment(get(1), get(0))`, which happens to be correct but commits a redundant transaction. With the flag already at the index, show and hide are the same fragment and nothing is committed, just as the existing `onCreate` comment describes for index 0. That comment needs rewording to speak of the restored index. The comments about restoration and hiding inside `initLoadFragment` and the class header also need rewording, since they claim only the lottery fragment is placed in the list.

Take a fresh launch with no saved state. The index is 0. Both fragments are added, seckill is hidden and lottery is shown. `mPreFragmentFlag` is 0 and checking `rb_luck_draw` commits nothing. Tapping seckill today ends with `mPreFragmentFlag` at 0, lottery still visible and a toast. With the new lines it commits show(seckill) and hide(lottery) and sets `mPreFragmentFlag` to 1. Tapping lottery afterwards runs `showAndHideFragment(get(0), get(1))` and sets the flag back to 0.

Now rotate while on tab 1. The bundle holds 1. Both fragments come back from `findFragmentByTag` and report `isAdded()`, so neither is added again. Lottery is hidden, seckill is shown and the flag becomes 1. Checking `rb_sec_skill` is a no-op. The restored radio button states that the framework applies later match, so they trigger no further switch.

Some edge cases need care. The radio group may restore a checked button after `onCreate`. That can only agree with what `onCreate` already checked, because both come from the same saved state. `commitAllowingStateLoss` stays as it is everywhere. The toast helper from the base class simply goes unused here. The entry point from the home screen still starts the activity with a plain intent, which lands on tab 0 as before.

A test should pin down the following. Selecting the second tab leaves `rb_sec_skill` checked, makes `SecSkillFragment` visible and `LuckDrawFragment` hidden, and shows no toast. Switching back reverses both. Recreating the activity while on tab 1 keeps that tab checked and that fragment visible. After recreation the container holds exactly one fragment of each class.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab screen whose RadioGroup switches fragments inside one container. onCreate builds the
- * fragment list and adds it in one transaction, then checks the lottery tab. onCheckedChanged
- * shows the chosen fragment and hides the one indexed by mPreFragmentFlag. Only the lottery
- * fragment is placed in mFragments. The second tab is switched back to the lottery tab with a
- * toast saying it is not open yet.
+ * fragment list and adds it in one transaction, then checks the tab saved before recreation, or
+ * the lottery tab on a fresh start. onCheckedChanged shows the chosen fragment and hides the one
+ * indexed by mPreFragmentFlag. mFragments holds the lottery fragment at index 0 and the seckill
+ * fragment at index 1, and the index on screen is saved across recreation.
  */
 package com.app.nightmall.module.luckdraw;
 
@@ -27,6 +27,8 @@
      */
     private List<Fragment> mFragments;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int mPreFragmentFlag = 0 ;      //前一个显示的Fragment的FLAG
     private LuckDrawFragment luckDrawFragment;
     private SecSkillFragment secSkillFragment;
@@ -36,10 +38,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_sec);
         initView();
-        initLoadFragment(R.id.content_frag,0);
-        // Checking here runs onCheckedChanged. It finds that show and hide are the same fragment
-        // at index 0, so no second transaction is committed.
-        mRadioGroup.check(R.id.rb_luck_draw);
+        int currentIndex = 0;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        initLoadFragment(R.id.content_frag,currentIndex);
+        // Checking here runs onCheckedChanged. initLoadFragment has already set mPreFragmentFlag
+        // to currentIndex, so show and hide are the same fragment and no second transaction is
+        // committed.
+        mRadioGroup.check(getTabIdForIndex(currentIndex));
     }
 
     private void initView() {
@@ -52,11 +59,13 @@
         // 开启事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         mFragments = new ArrayList<>();
-        // After a recreation the fragment manager has already restored the lottery fragment.
+        // After a recreation the fragment manager has already restored both fragments.
         luckDrawFragment = (LuckDrawFragment) getSupportFragmentManager().findFragmentByTag(LuckDrawFragment.class.getName());
         if (luckDrawFragment == null) luckDrawFragment = new LuckDrawFragment();
-        secSkillFragment = new SecSkillFragment();
+        secSkillFragment = (SecSkillFragment) getSupportFragmentManager().findFragmentByTag(SecSkillFragment.class.getName());
+        if (secSkillFragment == null) secSkillFragment = new SecSkillFragment();
         mFragments.add(luckDrawFragment);
+        mFragments.add(secSkillFragment);
 
         for(int i = 0; i < mFragments.size(); i++){
             // The tag given to add is the class name, which is what lets findFragmentByTag find
@@ -64,13 +73,16 @@
             // added to the container twice.
             if (!mFragments.get(i).isAdded())
                 transaction.add(containerViewId,mFragments.get(i),mFragments.get(i).getClass().getName());
-            // Every fragment except the one at index is hidden, so with index 0 the lottery
-            // fragment stays visible.
+            // Every fragment except the one at index is hidden. The one at index is shown
+            // explicitly, because a restored fragment may come back hidden.
             if(i != index){
                 transaction.hide(mFragments.get(i));
+            } else {
+                transaction.show(mFragments.get(i));
             }
         }
         transaction.commitAllowingStateLoss();
+        mPreFragmentFlag = index;
 
     }
 
@@ -82,10 +94,8 @@
                 mPreFragmentFlag = 0;
                 break;
             case R.id.rb_sec_skill:
-                // Re-checking the lottery tab runs this method again with rb_luck_draw. That call
-                // shows and hides index 0, which does nothing, so mPreFragmentFlag stays 0.
-                mRadioGroup.check(R.id.rb_luck_draw);
-                showTextToastShort(this,"暂未开放，敬请期待");
+                showAndHideFragment(mFragments.get(1),mFragments.get(mPreFragmentFlag));
+                mPreFragmentFlag = 1;
                 break;
         }
 
@@ -101,5 +111,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPreFragmentFlag holds the index of the fragment on screen.
+        outState.putInt(KEY_CURRENT_TAB, mPreFragmentFlag);
+    }
+
+    /**
+     * 根据Fragment的下标返回对应的Tab id，未知下标回到第一个Tab
+     */
+    private int getTabIdForIndex(int index) {
+        return index == 1 ? R.id.rb_sec_skill : R.id.rb_luck_draw;
+    }
+
 
 }
